The OTP flow goes wrong when the list of changes contains two equal entries, such as A, B, A. After the last entry is confirmed it returns to an earlier change instead of finishing. Leaving before the repeated entry is confirmed reports everything as confirmed. Each entry should need its own confirmation, and unconfirmed entries should be reported as declined. Lists without repeats must behave as before.

The reducer tracks progress by equality, and that only works when every entry in allChanges is distinct. On ChangeConfirmed it takes indexOf(changeToConfirm) + 1 as the next index, but indexOf always finds the first equal entry. The Idle branch has the same weakness: containsAll is satisfied by a single occurrence, and the list subtraction behind declinedChanges removes every entry equal to a confirmed one.

Take allChanges = [A, B, A]. Confirming A gives index 1, so B is next, and confirming B gives index 2, so the second A is next. Confirming that A gives index 1 again and the flow returns to B, so getOrNull never yields null and confirmedChanges keeps growing. If Idle arrives when confirmedChanges is [A, B], containsAll is true and the parent is told AllChangesConfirmed, although the third entry is still open.

Changes are confirmed strictly in list order, so confirmedChanges is a prefix of allChanges and its size is the position of the next entry. This assumes that the state starts with nothing confirmed and with the first change as currentChange, which I still have to check. I therefore use confirmedChanges.size as the next index, and in Idle I drop that many entries from allChanges to get the pending ones. For [A, B, A], the third confirmation gives index 3, getOrNull returns null and the flow ends. An Idle at [A, B] now reports ChangesNotConfirmed with declinedChanges = [A]. For a list of distinct entries such as [A, B], the indices are 1 and 2 as today, and an Idle after only A still declines [B].

The obvious alternative is to call distinct() on the incoming list. I decide against it because the parent would then get back fewer entries than it asked for, and two equal entries may well stand for two separate operations. Storing an explicit index in the state would also work, but it would duplicate what the size of confirmedChanges already says. One limit remains: the check against currentChange compares by equality, so with neighbouring equal entries, as in [A, A], a confirmation of the first A that is delivered twice counts for the second as well. The output carries only the change, as far as these lines use it, so I cannot tell the two cases apart here, and the comment should say so. It also has to be checked that navigation really shows a fresh screen when the next change equals the current one.

OtpFlowFragment obtains the view model through ViewModelProvider, and that is unaffected because the constructor keeps its shape. Tests should pin down that [A, B, A] finishes after three confirmations with confirmedChanges = [A, B, A], and that an Idle after two of them declines the last A. They should also cover [A, A], which needs exactly two confirmations, and a distinct list that is stopped partway, to show that its result is unchanged.

@@ -50,9 +50,13 @@
     { action, state ->
         when (action) {
             is OtpFlow.Action.Idle -> {
-                // containsAll ignores order, so an Idle that arrives before every change is
-                // confirmed takes the else branch and reports ChangesNotConfirmed.
-                if (state.confirmedChanges.containsAll(state.allChanges)) {
+                // Changes are confirmed in list order, so confirmedChanges is a prefix of
+                // allChanges and everything after it is still pending. Going by position keeps
+                // an entry that equals an earlier one pending until it is confirmed itself. An
+                // Idle that arrives before then takes the else branch and reports
+                // ChangesNotConfirmed.
+                val pendingChanges = state.allChanges.drop(state.confirmedChanges.size)
+                if (pendingChanges.isEmpty()) {
                     val result = OtpFlow.Result.AllChangesConfirmed(state.confirmedChanges)
                     state.withEffects(
                         setOf(
@@ -62,10 +66,11 @@
                     )
                 } else {
                     // declinedChanges is every unconfirmed change, not just the declined one: with
-                    // allChanges [A, B, C] and only A confirmed, it is [B, C].
+                    // allChanges [A, B, C] and only A confirmed, it is [B, C]. With [A, B, A] and
+                    // the first two confirmed, it is [A].
                     val result = OtpFlow.Result.ChangesNotConfirmed(
                         confirmedChanges = state.confirmedChanges,
-                        declinedChanges = state.allChanges - state.confirmedChanges
+                        declinedChanges = pendingChanges
                     )
                     state.withEffects(
                         setOf(
@@ -91,13 +96,17 @@
                         is OtpCommon.Output.ChangeConfirmed -> {
                             val changeToConfirm = otpOutput.change
                             // Outputs for any change other than currentChange are dropped, so a
-                            // repeated confirmation cannot append the same change twice.
+                            // repeated confirmation cannot append the same change twice, unless
+                            // the next entry of allChanges is equal to it.
                             if (state.currentChange == changeToConfirm) {
                                 val confirmedChanges = state.confirmedChanges + changeToConfirm
+                                // The number of confirmed changes is the index of the next one.
                                 // With allChanges [A, B], confirming A gives index 1 and moves to
                                 // B. Confirming B gives index 2, which getOrNull turns into null,
-                                // and that ends the flow.
-                                val nextChangeToConfirmIndex = state.allChanges.indexOf(changeToConfirm) + 1
+                                // and that ends the flow. With [A, B, A], confirming the second A
+                                // gives index 3 and ends the flow too, where a lookup by equality
+                                // would find the first A and go back to B.
+                                val nextChangeToConfirmIndex = confirmedChanges.size
                                 val nextChangeToConfirm = state.allChanges.getOrNull(nextChangeToConfirmIndex)
                                 if (nextChangeToConfirm == null) {
                                     state.copy(
